The feedback form promises at most three attached pictures, but only the layout enforces that. The gallery opens with no limit on how many pictures can be chosen, even though every picked path probably goes into the list that the submit sends. With two pictures attached, a user can tap the last slot and pick several more. The form then shows three, while every path in the list is submitted. The picker should offer only as many pictures as there are free slots. The slot drawing should follow one clear count rather than three copied blocks.

Today the form has three picture slots, and imagePaths holds the paths behind them. refreshImageViews first resets all three slots. It then runs three nearly identical if blocks, for sizes above 0, 1 and 2. Each block loads one thumbnail with Glide, hides that slot's add icon, shows its delete icon, disables the ImageView and, for the first two slots, reveals the next slot's container. The limit of three exists only as those three blocks and as the three slot views in the layout.

openImagePicker creates the selector, restricts it to images and sets the CallbackRouter as image engine. It then hands the result to ImagePickCallback. Nothing tells the picker how many pictures it may return. The library's default limit therefore applies, and that limit is probably larger than the number of free slots. I know that the submit in FeedbackClickListener loops over every entry of imagePaths, from 0 to imagePaths.size(), when it builds the image list. If ImagePickCallback appends every picked path, and it probably does, imagePaths can grow past three. refreshImageViews still draws only indices 0, 1 and 2, so the user sees three pictures while more are sent. The delete listeners work by fixed index, so the extra entries can't be reached from the screen either.

The cause is that the cap lives in the views and not in the data flow. I want one number that states how many pictures the form accepts. The picker should be told exactly how many are still free, so imagePaths can't grow past what the slots can show.

I add a public constant MAX_IMAGES set to 3, next to DEFAULT_INDEX. Its comment says it must match the number of picture slots in the layout. In openImagePicker I compute the free slots as MAX_IMAGES minus imagePaths.size(). If that is zero or less, the method returns before creating the selector. Otherwise it calls setMaxSelectNum with that count on the PictureSelectionModel it already builds. That method belongs to the picture selector library the file already uses, so no new dependency or import is needed.

I considered trimming imagePaths after the pick instead. That would mean changing ImagePickCallback, which is not part of this class. It would also let the user choose five pictures only to see two of them dropped without notice. Limiting the selection at the source is clearer for the user, and it keeps the fix inside this class. I also considered guarding requestStoragePermission. All three add clicks go through ImageViews that refreshImageViews disables once their slot is filled, though. When three pictures are attached, none of those clicks can fire, so a guard there would handle a case that is already handled. The check in openImagePicker does matter, because pickImage is a public entry. FeedbackDialogCallback calls it after the permission answer, with no check of its own.

For the drawing, I rewrite refreshImageViews as a loop over small local arrays: add icons, images, delete icons, and the containers of the slots after the first. The number of filled slots is the smaller of imagePaths.size() and the number of image views. For each slot, the loop clears the drawable, as today, and loads the path if the slot is filled. It sets the add icon to INVISIBLE when filled and VISIBLE when empty, and the delete icon the other way round. It enables the ImageView only when the slot is empty. The container of the following slot becomes VISIBLE exactly when the current slot is filled. Slot 1's container is never touched, just as the present reset never touches clImage1.

I bound the loop by the image array and not by MAX_IMAGES. Changing the constant alone can then never index past the views that exist. The constant only governs how many pictures the picker may add.

Take imagePaths with two entries, "a" and "b". Under the present lines, slots 1 and 2 show their pictures with delete icons and disabled ImageViews. clImage2 and clImage3 are visible, and slot 3 shows its add icon. Under the new lines, filled is 2. Iterations 0 and 1 load "a" and "b" and reveal nextContainers[0] and nextContainers[1], which are clImage2 and clImage3. Iteration 2 leaves slot 3 empty with its add icon. The result is the same. If the user now taps slot 3, the present picker allows the library default. The new picker gets setMaxSelectNum(1).

With an empty list, the present code leaves only slot 1 visible with its add icon, and clImage2 and clImage3 stay INVISIBLE. In the new loop filled is 0, so every container in the array is set INVISIBLE and every add icon VISIBLE. With three entries, the picker returns immediately because the free count is 0, though no enabled view can request it anyway. Should imagePaths ever hold four entries through some other route, both the old and new drawing show the first three. The new picker then computes -1 and still refuses to open.

The reset in the present method sets each view's state before the conditional blocks override it. The loop sets each property once, to its final value. The only visible difference is ordering within a single frame, which the user can't observe. I keep the setImageDrawable(null) call before every load, so a reused slot never flashes an old thumbnail while Glide works. I also drop the redundant String cast, because imagePaths is already typed as ArrayList<String>.

Some comments have to follow the change. The imagePaths comment now names MAX_IMAGES as the cap the picker enforces. It also says refreshImageViews still reads only as many entries as there are slots. The pickImage comment currently says it opens the picker with no permission check. That stays true, but it should add that the picker never opens for more pictures than there are free slots, and not at all when none is free. The comments inside refreshImageViews that explain the disabled ImageView and the container reveal move into the loop, unchanged in meaning.

Callers are unaffected. FeedbackClickListener still calls refreshImageViews and checkStoragePermission and reads imagePaths and extras as before. FeedbackDialogCallback still calls pickImage. No public name changes, and the only new public member is the constant.

A test should pin down the picker limit. With zero, one and two paths, the selection model should receive 3, 2 and 1. With three paths, no selector should be created. For the drawing, a test should check each of the sizes 0 to 3: the visibility of the three add icons, the three delete icons and clImage2 and clImage3, and the enabled state of the three ImageViews. Those states should match what the present three blocks produce, so the rewrite is proven to draw the same slots.

@@ -62,6 +62,11 @@
     // 默认选中的反馈类型索引 (0: 建议)
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Most pictures one feedback may carry. It must match the number of picture slots in the
+     * layout; the picker never offers more than the slots still free.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
      * One dialog instance serves both the permission prompt and the result popup, so each use sets
      * its fields again before showing it. A call made while the dialog is already on screen is
      * dropped.
@@ -84,8 +89,8 @@
      */
     public final ArrayList deviceTypes = new ArrayList<>();
     /**
-     * Image paths in slot order. refreshImageViews reads at most the first three entries, by index
-     * 0, 1 and 2.
+     * Image paths in slot order. openImagePicker keeps it at MAX_IMAGES entries at most, and
+     * refreshImageViews reads only as many entries as there are slots.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -206,9 +211,17 @@
     // 打开图片选择器，选择结果通过回调处理
     public final void openImagePicker() {
 
+        // Only as many pictures as there are free slots may be picked, so imagePaths never grows
+        // past what the slots can show. With no free slot the picker does not open at all.
+        int freeSlots = MAX_IMAGES - imagePaths.size();
+        if (freeSlots <= 0) {
+            return;
+        }
+
         // The gallery is limited to images through SelectMimeType.ofImage().
         PictureSelector key = PictureSelector.create(this);
         PictureSelectionModel suiteKey = key.openGallery(SelectMimeType.ofImage());
+        suiteKey.setMaxSelectNum(freeSlots);
 
         // The router is built with code 29 and this activity.
         CallbackRouter doneListener = new CallbackRouter(29, this);
@@ -223,50 +236,34 @@
 
     // 更新图片视图状态  - 动态展示图片缩略图
     public final void refreshImageViews() {
-        // Resets all three slots first: slots 2 and 3 hidden, every add icon shown, each picture
-        // cleared and enabled, each delete icon hidden. The size checks below then build up only
-        // what imagePaths needs.
-        binding.clImage2.setVisibility(View.INVISIBLE);
-        binding.clImage3.setVisibility(View.INVISIBLE);
-        binding.ivAdd1.setVisibility(View.VISIBLE);
-        binding.ivImage1.setImageDrawable(null);
-        binding.ivImage1.setEnabled(true);
-        binding.ivDelete1.setVisibility(View.INVISIBLE);
-        binding.ivAdd2.setVisibility(View.VISIBLE);
-        binding.ivImage2.setImageDrawable(null);
-        binding.ivImage2.setEnabled(true);
-        binding.ivDelete2.setVisibility(View.INVISIBLE);
-        binding.ivAdd3.setVisibility(View.VISIBLE);
-        binding.ivImage3.setImageDrawable(null);
-        binding.ivImage3.setEnabled(true);
-        binding.ivDelete3.setVisibility(View.INVISIBLE);
+        // Slot views in slot order. Slot 1's container is always shown, so nextContainers[i] is
+        // the container of the slot after slot i + 1; the last slot has no entry.
+        ConstraintLayout[] nextContainers = {binding.clImage2, binding.clImage3};
+        ImageView[] addIcons = {binding.ivAdd1, binding.ivAdd2, binding.ivAdd3};
+        ImageView[] images = {binding.ivImage1, binding.ivImage2, binding.ivImage3};
+        ImageView[] deleteIcons = {binding.ivDelete1, binding.ivDelete2, binding.ivDelete3};
+
+        // Paths beyond the number of slots are never drawn.
+        int filled = Math.min(imagePaths.size(), images.length);
 
         // Each filled slot shows its thumbnail and delete icon and reveals the next slot's
         // container. For example, with two paths, slots 1 and 2 show pictures and slot 3 appears
         // empty with its add icon, so only the slot after the last image offers adding. With no
         // paths, only slot 1 is visible.
-        if (imagePaths.size() > 0) {
-            Glide.with(this).load((String) imagePaths.get(0)).into(binding.ivImage1);
-            binding.clImage2.setVisibility(View.VISIBLE);
-            binding.ivAdd1.setVisibility(View.INVISIBLE);
-            binding.ivDelete1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.length; i++) {
+            boolean hasImage = i < filled;
+            images[i].setImageDrawable(null);
+            if (hasImage) {
+                Glide.with(this).load(imagePaths.get(i)).into(images[i]);
+            }
+            addIcons[i].setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+            deleteIcons[i].setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
             // A filled slot's ImageView is disabled so a tap on its picture no longer triggers its
             // add click. Only the delete icon stays active.
-            binding.ivImage1.setEnabled(false);
-        }
-        if (imagePaths.size() > 1) {
-            Glide.with(this).load((String) imagePaths.get(1)).into(binding.ivImage2);
-            binding.clImage3.setVisibility(View.VISIBLE);
-            binding.ivAdd2.setVisibility(View.INVISIBLE);
-            binding.ivDelete2.setVisibility(View.VISIBLE);
-            binding.ivImage2.setEnabled(false);
-        }
-        // The third slot is the last one, so this branch reveals no further container.
-        if (imagePaths.size() > 2) {
-            Glide.with(this).load((String) imagePaths.get(2)).into(binding.ivImage3);
-            binding.ivAdd3.setVisibility(View.INVISIBLE);
-            binding.ivDelete3.setVisibility(View.VISIBLE);
-            binding.ivImage3.setEnabled(false);
+            images[i].setEnabled(!hasImage);
+            if (i < nextContainers.length) {
+                nextContainers[i].setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -476,7 +473,8 @@
     }
 
     /**
-     * Opens the picker with no permission check.
+     * Opens the picker with no permission check. It still offers no more pictures than there are
+     * free slots, and does not open when none is free.
      */
     public final void pickImage() {
         openImagePicker();
